Preparing the classroom tour can leave the user stuck behind the wait indicator. Only a failed membership fetch is handled. If setting up the tour steps fails after the fetch, or the lookup is stopped before it begins, the indicator stays up and the caller waits for an answer that never comes. The reverse is also wrong: when the caller is cancelled, the fetch carries on for nobody. Every ending of the lookup should hide the indicator and answer the caller, with success only when the tour is fully prepared, and cancelling the caller should stop the lookup.

The function suspends its caller, shows a wait indicator, and runs the membership lookup in a separate job started with launchUI. That gives two lifetimes: the caller's continuation and the launched job. Today they are joined only by hand-written calls to hideWaitIndicator and resumeOrIgnore at three points inside the job, plus the dismissal listener. Any ending that misses those points leaves the two sides out of step.

The first gap is in the part after the fetch. The try block covers only withIO and fetchStudentGroupMemberships. The code that fills the container, including setupDirectClassroomStep, runs outside it, and the final hide and the SUCCESS resume come after that code. If anything there throws, the exception leaves the launched job, the indicator is never hidden by this function, and the continuation is never resumed. The user can still dismiss the indicator, but nothing else brings the caller back.

The second gap is a job that never gets to run its body. launchUI takes the activity, so its job is probably tied to that activity's lifecycle. If that scope is already cancelled, a launched coroutine can finish without executing a single line. The catch block lives inside the body, so it cannot help, and the caller is left suspended.

The third gap goes the other way. Nothing registers for cancellation of the continuation, so when the caller's own coroutine is cancelled, the lookup keeps going. The isActive check does stop it from touching the container afterwards, but the request runs to its end for no one, and the indicator stays up all that time.

I could widen the try block and put the cleanup in a finally. That closes the first gap but not the second, because a finally in a body that never starts does not run either. It would also turn the third fix into a new bug: if the caller is cancelled before the job is dispatched and I cancel the job, the body that would have hidden the indicator is skipped. So the cleanup has to hang on the job itself rather than on code inside it.

Job.invokeOnCompletion fits that need. It fires for normal completion, failure and cancellation, with or without a started body, and it fires at once if the job is already over when I register. That last point matters because I can register only after launchUI has returned, and by then the job may have finished. Its handler can be called on whichever thread completes the job, so I wrap the work in the activity's runOnUiThread, which runs immediately when already on the main thread and posts otherwise. Inside it the order stays as it is today: hide first, then resume.

The completion handler needs to know which answer to give. I keep a local result that starts as CANCEL and becomes SUCCESS only as the last statement of the launched body, after either branch has filled the container. Deriving the answer from whether the job failed would be wrong, because the early return for an inactive caller also completes normally. Starting from CANCEL means any path I have not thought of reports the safe answer.

With that in place the catch block around the fetch has no work left. It hides, resumes with CANCEL and rethrows; now the exception simply leaves the body, still inside the launched job, and the completion handler does the other two things. Whatever launchUI does with a failure, it still receives the same exception. The explicit hide before return@launchUI goes for the same reason, since that return also completes the job.

For the caller's side I register invokeOnCancellation on the continuation and cancel the lookup there. Cancelling a job is safe from any thread, so this needs no hop. The dismissal listener stays almost as it is: it cancels the job and resumes with CANCEL directly, so the user who dismisses gets an answer without waiting for the job to wind down. The later resume from the completion handler is then a second one, and the code already relies on resumeOrIgnore tolerating that, since today a dismissal during the fetch also leads to a resume in the catch block. The Ref.ObjectRef holder is an internal Kotlin type, and a plain nullable local captured by the listener does the same job, so I replace it while rewriting those lines.

Take a fetch that returns a membership whose group is present, followed by a setupDirectClassroomStep that throws. Under the present lines the exception passes both final calls: no hide, no resume, and the caller stays suspended. Under the new lines result is still CANCEL when the job fails, so the completion handler hides the indicator and the caller receives StepResult.CANCEL. If the setup does not throw, result becomes SUCCESS and the caller gets that after the hide, as now.

Take next a caller cancelled while the fetch is in flight. Today the continuation becomes inactive, the request continues, and only when it returns does the isActive check hide the indicator and leave. With the new lines the cancellation reaches the lookup, withIO should end with a cancellation exception, and the container stays untouched. How quickly the indicator disappears depends on whether fetchStudentGroupMemberships responds to cancellation; if it blocks, the job probably cannot finish before the call does, which is no later than today.

One consequence deserves a comment. A failure halfway through filling now returns CANCEL with a container that may hold some of the steps. I do not try to roll it back, because setupDirectClassroomStep writes to it and I have no general way to undo that. The header therefore says that a container must not be used after CANCEL. Callers should be checked for that, although abandoning the tour on CANCEL is the natural reading.

Tests should pin down the endings rather than the steps. A throwing setup, a failing fetch and a job cancelled before it starts should each yield CANCEL with the indicator hidden. Cancelling the caller during the fetch should cancel the lookup and leave the container alone, and a dismissal should answer CANCEL exactly once even though the job completes later. A normal run should hide the indicator before the caller sees SUCCESS.

@@ -5,7 +5,9 @@
  * a highlight step on the create-class button. With a group, it stores the group id as payload and
  * queues pre-steps for the group detail screen before the direct classroom steps. The caller's
  * coroutine resumes with SUCCESS once the container is filled, or with CANCEL for a non-activity
- * context, a failed fetch or a dismissed indicator.
+ * context, a failed fetch, a dismissed indicator, or a lookup that ends in any other way before
+ * the container is filled. After CANCEL the container may be partly filled and must not be used.
+ * If the caller itself is cancelled, the lookup is cancelled with it.
  */
 package com.edmodo.app.page.launch.navigation.tour
 
@@ -24,9 +26,9 @@
 import com.edmodo.app.page.launch.navigation.tour.data.ViewDesc
 import com.edmodo.library.core.kotlin.launchUI
 import com.edmodo.library.core.kotlin.withIO
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.suspendCancellableCoroutine
-import kotlin.jvm.internal.Ref
 
 internal suspend fun prepareClassroomStep(
     context: Context,
@@ -38,32 +40,27 @@
         return StepResult.CANCEL
     }
     return suspendCancellableCoroutine { coroutine ->
-        val job = Ref.ObjectRef<Job>()
-        // Holds the fetch job so the cancel listener, created before launchUI returns, can reach
+        // Holds the lookup job so the cancel listener, created before launchUI returns, can reach
         // it; while the job is still null, a cancel only resumes the caller with CANCEL.
-        job.element = null
+        var job: Job? = null
+        // Stays CANCEL until the container is filled, so a lookup that fails, is cancelled or
+        // never starts is not taken for a success.
+        var result: StepResult = StepResult.CANCEL
         // Dismissing the indicator cancels the fetch and resumes the caller with CANCEL.
         context.showWaitIndicator(true, onCancelListener = DialogInterface.OnCancelListener {
-            job.element?.cancel()
+            job?.cancel()
             ActionHelper.resumeOrIgnore(coroutine, StepResult.CANCEL)
         })
-        job.element = launchUI(context) {
-            val pageResult = try {
-                withIO { fetchStudentGroupMemberships() }
-            } catch (e: Exception) {
-                // On a failed fetch the indicator is hidden and the caller is resumed with CANCEL
-                // before the exception is rethrown inside the launched job.
-                context.hideWaitIndicator()
-                ActionHelper.resumeOrIgnore(coroutine, StepResult.CANCEL)
-                throw e
-            }
+        val lookup = launchUI(context) {
+            // Exceptions are left to the launched job; tieLookupToCaller hides the indicator and
+            // resumes the caller however the job ends.
+            val pageResult = withIO { fetchStudentGroupMemberships() }
             // Only the first membership's group is looked at; a null page, null data or an empty
             // list all lead to the no-class branch.
             val group = pageResult?.data?.firstOrNull()?.group
             // If the caller is no longer waiting, for example after the indicator was dismissed,
             // the container is left untouched.
             if (!coroutine.isActive) {
-                context.hideWaitIndicator()
                 return@launchUI
             }
             if (group == null) {
@@ -113,10 +110,34 @@
                 )
                 ActionHelper.run { setupDirectClassroomStep(stepContainer) }
             }
-            // The indicator is hidden before the caller resumes, and SUCCESS is sent only after
-            // either branch has filled the container.
-            context.hideWaitIndicator()
-            ActionHelper.resumeOrIgnore(coroutine, StepResult.SUCCESS)
+            // Reached only after either branch has filled the container.
+            result = StepResult.SUCCESS
+        }
+        job = lookup
+        tieLookupToCaller(context, lookup, coroutine) { result }
+    }
+}
+
+/**
+ * Makes the lookup and the waiting caller end together.
+ *
+ * Once [lookup] is over, whether it completed, failed, was cancelled or never started its body,
+ * the indicator is hidden and the caller is resumed with the value of [resultOf] at that moment.
+ * If the caller is cancelled first, [lookup] is cancelled too.
+ */
+private fun tieLookupToCaller(
+    activity: FragmentActivity,
+    lookup: Job,
+    coroutine: CancellableContinuation<StepResult>,
+    resultOf: () -> StepResult
+) {
+    lookup.invokeOnCompletion {
+        // The handler may be called on any thread, the indicator belongs to the UI thread. It is
+        // hidden before the caller resumes.
+        activity.runOnUiThread {
+            activity.hideWaitIndicator()
+            ActionHelper.resumeOrIgnore(coroutine, resultOf())
         }
     }
+    coroutine.invokeOnCancellation { lookup.cancel() }
 }
